On the first password-reset screen, the 60-second wait before another SMS code can be requested belongs to the button, not to the phone number. Someone who mistypes the number and corrects it must still sit out the wait. If the screen is recreated, for example by rotation, the wait is forgotten and the button looks as if nothing was sent.

The wait should follow the number in the phone field. A number that has not been used should be available at once, with the button's normal label. Returning to a waiting number should resume its countdown, and recreation must not lose any wait. Opening the screen afresh may still start clean.

Today the whole notion of waiting lives in one `TimeCount` object. When a send succeeds, `OnComplete` builds a `TimeCount` of 60000 ms with a 1000 ms step and starts it. Each tick sets `btn_send` unclickable, and the comment on `onTick` says clickability comes back only in `onFinish`. Nothing records which number the message went to, so the button has no way of telling one number from another.

The first consequence shows up with a typing mistake. The user enters a wrong number, the request succeeds, and they notice the error a few seconds later. Correcting the field changes nothing about the timer, so the right number is held back for a wait that was started by the wrong one. That is the moment when somebody most wants to press the button again.

The second consequence is recreation. `onDestroy` cancels the timer, which is right in itself, because a dead screen must not have its button touched. But the time left is not written down anywhere in that path. The next instance inflates its layout, attaches the listener to `btn_send` and offers it as if no code had been requested. `isSendFlag` does not help: it is a private marker that says something was sent, not to whom or when.

Both have the same cause: the only record of the wait is a running timer. I want the record to be data, with the timer reduced to displaying it. For every number that received a code, I keep the moment at which its wait ends. What the button shows then follows from that record and the text in the phone field, and can be worked out again at any time.

The smaller alternative is to remember just the last number and one end time. That fails on a simple sequence: send to A, send to B, go back to A. With one slot, B overwrites A and A becomes available long before its minute is up. A map from number to end time costs hardly more and gives the right answer whichever way the user moves between numbers, so I take that and put it in a small nested class, `ResendTimes`.

Another option is a static field, which would survive recreation with no saving code at all. It would also outlive the screen in ways that are hard to reason about, and it would vanish with the process even though the system can bring the screen back afterwards. The saved instance state is the proper home: it covers both rotation and process death, while a fresh opening from the login screen starts empty, as the task allows.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or the network, which would shorten or stretch a wait. Elapsed time runs on through sleep and does not depend on the process, so an end time stored by one instance still makes sense to the next one. A reboot resets that clock, but the state of a running screen should not normally outlive a reboot, so I add no handling for it.

One method, `showResendState`, brings the button in line with the field. It stops any running countdown, looks up the time remaining for the trimmed number and, if there is some, starts a `TimeCount` for exactly that long. Otherwise the button is made clickable, with "点击重发" for a number that has already had a code and the layout's own label for one that has not. I read that label from the button during `initView`, before anything overwrites it, so the text is not duplicated in the class.

Take 13800000001, with a code sent successfully and the number corrected to 13800000002 ten seconds later. Under the present lines the ticks go on for the remaining fifty seconds, and the button stays unclickable throughout. Under the new ones the text watcher calls `showResendState`, the second number has 0 ms remaining and no entry, and the button returns to its layout label, ready to press. If the user puts the first number back at twenty-five seconds, 35000 ms remain and the button reads "35秒".

Now take the same first number and a rotation twenty seconds after the send. At present the timer is cancelled and the new instance shows an untouched, clickable button. With the change, the end time goes into the bundle and the new instance reads it back. If the recreation itself takes next to no time, about 40000 ms remain and the countdown continues from roughly forty seconds instead of disappearing.

The order of restoring matters. The phone field's text is put back by `super.onRestoreInstanceState`, which probably fires the watcher while `ResendTimes` is still empty. That does no harm as long as the state is worked out once more afterwards, so I restore the times after the super call and then call `showResendState` explicitly. The result does not depend on whether the watcher fired. That callback runs only when there is saved state, so a screen built without any, as the existing Robolectric test does through `setup()`, never enters it.

The number recorded has to be the one the request carried. `sendMsg` therefore reads the field once, keeps it in `sendTel`, sends that value, and `OnComplete` starts the wait for the same value. Only success starts a wait, as now. A request still in flight when the screen is recreated reports to the old instance, so its wait does not reach the new one; curing that would mean moving the request out of the activity, which goes well beyond this need.

There are some timing details to get right. `CountDownTimer` delivers its first tick through a message, so I call `onTick` directly before `start()`; otherwise a restored button would briefly look available. The label may thus show "60秒" for an instant after a send. Every change of the field cancels the old countdown before another begins, so two timers never write to the button, and `onFinish` only runs while the waiting number is still in the field. Partial numbers have no entry and leave the button clickable, where the existing 11-character check still applies.

A test should pin the sequence A, B, A: after a successful send to A, the button is unclickable; with B it is clickable and carries the layout label; with A again it is unclickable and shows less time than before. A second test should save the state during a wait, build a new instance from it and expect the countdown to continue. A third should let the wait run out and check for "点击重发" and a clickable button. `ResendTimes` can also be checked on its own by saving, restoring and comparing what remains.

@@ -1,7 +1,9 @@
 /*
  * Handles the first step of resetting a password by SMS. The send button checks for an
  * 11-character phone number and runs sendMsg inside a waiting dialog. On success it starts a
- * 60-second TimeCount that keeps the send button unclickable and shows the seconds left. The next
+ * 60-second wait for that number. While a waiting number is in the phone field, a TimeCount keeps
+ * the send button unclickable and shows the seconds left; any other number can be used at once.
+ * The waits go into the saved instance state, so a recreated screen carries on counting. The next
  * button checks for a 6-character code and runs ideMsg, which verifies the code against the same
  * phone number and on success opens SubmitPwdActivity with that number. Both tasks write the
  * shared return_map, which OnComplete then reads for messages.
@@ -12,7 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -35,7 +40,20 @@
 	private Button btn_next, btn_back, btn_send, btn_hint;
 	private EditText edt_tel, edt_ide;
 	private TextView title;
+	/** Key of the per-number waits in the saved instance state. */
+	private static final String STATE_RESEND_TIMES = "resend_times";
+	/** How long a number has to wait after a code was sent to it, in ms. */
+	private static final long RESEND_WAIT = 60000;
+	/** Step of the visible countdown, in ms. */
+	private static final long COUNT_INTERVAL = 1000;
+
+	/** Runs only while the number in the phone field is waiting. */
 	private TimeCount timeCount;// 倒计时
+	private final ResendTimes resendTimes = new ResendTimes();
+	/** Label from the layout, shown for numbers that have not been sent a code yet. */
+	private CharSequence sendLabel;
+	/** Number carried by the latest send request. */
+	private String sendTel = "";
 	private String isSendFlag;
 	/**
 	 * Overwritten by whichever task last ran; each OnComplete reads the map its own doInBackground
@@ -56,10 +74,26 @@
 	protected void onDestroy() {
 		// Cancelling stops further onTick and onFinish calls from touching the button after the
 		// screen is gone.
-		if (timeCount != null) {
-			timeCount.cancel();
-		}
+		stopCount();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBundle(STATE_RESEND_TIMES, resendTimes.save());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the phone number back into its field, so the button can be matched
+		// to it afterwards.
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle times = savedInstanceState.getBundle(STATE_RESEND_TIMES);
+		if (times != null) {
+			resendTimes.restore(times);
+		}
+		showResendState();
 	}
 
 	private void initView() {
@@ -80,6 +114,23 @@
 		
 		btn_send = (Button) findViewById(R.id.bt_code);
 		btn_send.setOnClickListener(listener);
+		// Read before any countdown replaces the text.
+		sendLabel = btn_send.getText();
+		edt_tel.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showResendState();
+			}
+		});
 		
 		btn_next = (Button) findViewById(R.id.btn_log);
 		btn_next.setOnClickListener(listener);
@@ -95,6 +146,35 @@
 				startActivity(PhoneIntent);
 			}
 		});
+	}
+
+	/**
+	 * Matches the send button to the number now in the phone field: a countdown while that number
+	 * is waiting, otherwise a clickable button labelled for a first or a repeated request.
+	 */
+	private void showResendState() {
+		stopCount();
+		String tel = edt_tel.getText().toString().trim();
+		long remaining = resendTimes.remaining(tel);
+		if (remaining > 0) {
+			timeCount = new TimeCount(remaining, COUNT_INTERVAL);// 构造CountDownTimer对象
+			// The first tick arrives through a message, so the button is blocked here already.
+			timeCount.onTick(remaining);
+			timeCount.start();
+		} else {
+			btn_send.setText(resendTimes.wasSent(tel) ? "点击重发" : sendLabel);
+			btn_send.setClickable(true);
+		}
+	}
+
+	/**
+	 * Stops the visible countdown only; the wait itself stays recorded in resendTimes.
+	 */
+	private void stopCount() {
+		if (timeCount != null) {
+			timeCount.cancel();
+			timeCount = null;
+		}
 	}
 
 	View.OnClickListener listener = new OnClickListener() {
@@ -128,13 +208,64 @@
 				}
 			}
 	};
+	/**
+	 * Remembers for every number that was sent a code when its wait ends. The times are on the
+	 * SystemClock.elapsedRealtime clock, which runs on during sleep and is not affected by changes
+	 * to the wall clock.
+	 */
+	static class ResendTimes {
+		private final Map<String, Long> ends = new HashMap<String, Long>();
+
+		/**
+		 * Starts the full wait for this number, replacing an earlier one.
+		 */
+		void start(String tel) {
+			ends.put(tel, SystemClock.elapsedRealtime() + RESEND_WAIT);
+		}
+
+		/**
+		 * Stays true after the wait is over.
+		 */
+		boolean wasSent(String tel) {
+			return ends.containsKey(tel);
+		}
+
+		/**
+		 * Returns the ms left to wait, or 0 if this number may be used now.
+		 */
+		long remaining(String tel) {
+			Long end = ends.get(tel);
+			if (end == null) {
+				return 0;
+			}
+			return Math.max(0, end - SystemClock.elapsedRealtime());
+		}
+
+		Bundle save() {
+			Bundle state = new Bundle();
+			for (Map.Entry<String, Long> entry : ends.entrySet()) {
+				state.putLong(entry.getKey(), entry.getValue());
+			}
+			return state;
+		}
+
+		void restore(Bundle state) {
+			ends.clear();
+			for (String tel : state.keySet()) {
+				ends.put(tel, state.getLong(tel));
+			}
+		}
+	}
+
 	UnsPayOnProcessListener sendMsg = new UnsPayOnProcessListener() {
 
 		@Override
 		public int doInBackground() {
 			return_map = new HashMap<String, String>();
 			Map<String, String> send_map = new HashMap<String, String>();
-			send_map.put("tel", edt_tel.getText().toString().trim());
+			// Kept so that OnComplete starts the wait for the number that was really sent.
+			sendTel = edt_tel.getText().toString().trim();
+			send_map.put("tel", sendTel);
 			
 			return_map = JsonParser.sendMsg(send_map);
 			
@@ -159,10 +290,10 @@
 			case 0:
 				Toast.makeText(ForgetPwdActivity.this, "短信发送成功，请注意查收", Toast.LENGTH_SHORT).show();
 				isSendFlag = "1";
-				// 60000 ms in 1000 ms steps, so the label counts down about once per second until
-				// onFinish re-enables sending.
-				timeCount = new TimeCount(60000, 1000);// 构造CountDownTimer对象
-				timeCount.start();
+				// The wait belongs to the number that was sent, while the button follows the
+				// number in the field.
+				resendTimes.start(sendTel);
+				showResendState();
 				break;
 			case 1:
 				// Failure text is read from "result_msg", while case 2 of ideMsg reads
@@ -236,7 +367,7 @@
 	
 	/**
 	 * 
-	 * 定时器计算60秒
+	 * 定时器显示当前手机号码剩余的等待秒数，最长60秒
 	 * 
 	 */
 	public class TimeCount extends CountDownTimer {
@@ -252,7 +383,8 @@
 
 		/**
 		 * Integer division shows whole seconds: 59400 ms left displays "59秒". Clickability is set
-		 * to false on every tick and restored only in onFinish.
+		 * to false on every tick and restored in onFinish, or by showResendState once the field
+		 * holds a number that is not waiting.
 		 */
 		public void onTick(long millisUntilFinished) {// 计时过程显示
 			btn_send.setClickable(false);
